The privacy-protocol flow in the main game activity stops half way. When a player agrees in the protocol dialog, only an analytics event is sent. Agreement is not stored here and no runtime permissions are requested until a later launch. Declining does nothing, so the game runs on without consent. A permission refusal is ignored without a word.

The flow should be finished. Agreeing should record consent and ask for permissions right away. Declining should make clear that the game needs agreement, and let the player read the protocol again or quit. Denied permissions should get one explained second chance per launch.

Today initProtocol decides between three paths. If the isprotocol config value equals 1, it marks agreement as given through SharedInfoService and calls handleRuntimePermission at once. If the value is anything else and getIsAgreeProtocol is already true, it also requests permissions straight away. Only when neither holds does it call showProtocol. That path is where the flow breaks. The dialog's okCallback does one thing: it sends the protocolagree event through AdReqUtils. cancelCallback and onCloseDlg are empty. The comment above the callback says plainly that neither it nor the close listener requests permissions in this class.

The cause is simply that the dialog's outcome is never acted on. Take a first install with isprotocol set to 0, and the player taps agree. Now the event goes out and the dialog closes. Nothing on this path calls setIsAgreeProtocl, and no permission request is made during that session. Whether the next launch treats the player as having agreed depends on whether ProtocolDialog stores the choice itself. It probably does not, or at least nothing here relies on it. Now take the same install where the player taps the decline button. Nothing happens at all, and the game carries on as if consent had been given.

The permission side has a matching hole. handleRuntimePermission wires a PermissionPresenter.PermissionView whose onAuthSuccess and onAuthFailure are both empty, so a refusal passes without any explanation. Say the player denies READ_PHONE_STATE. onAuthFailure is called with the denied permissions, and the game goes on silently without that permission or any chance to reconsider.

For the agree path, I record agreement and request permissions directly inside okCallback. It calls SharedInfoService.getInstance(GameMain.this).setIsAgreeProtocl(true), which is the same call initProtocol makes when the dialog is skipped, and then handleRuntimePermission. Doing both inside the activity makes the activity the one owner of the consent flag, whatever ProtocolDialog does internally. If the dialog also stores the flag, writing true twice is harmless. I ignore the checked argument. Its meaning is not defined in these lines, and tapping ok is the clear signal of agreement.

For the decline path, I hook cancelCallback and leave onCloseDlg alone. It is tempting to treat any close without agreement as a decline. But I cannot rely on the order in which the close listener and the ok or cancel callbacks fire. If onCloseDlg ran before okCallback, a decline prompt would pop up over a player who had just agreed. cancelCallback is an explicit refusal, so it is the safe trigger. It opens a non-cancelable AlertDialog explaining that the game needs agreement to continue. One button shows the protocol again. The other calls finish() to leave the game.

I chose finish() over exitGame(), which onKeyDown already uses for the back key. exitGame probably asks for confirmation or does more of its own work. The player has just chosen "quit" on an explicit prompt, so a second confirmation would be noise. Reopening goes through showProtocol, which sends the protocolshow event again. That is correct, because the dialog really is shown again. I wrap that call in the same empty try/catch that onCreate puts around initProtocol. A failure there then behaves the same as it does at startup.

For permissions, onAuthFailure now calls a small rationale method. It shows, once per launch, an AlertDialog saying that the game needs storage and device-state permissions. The player can grant again or simply continue. Granting again calls handleRuntimePermission, which asks for all three permissions anew rather than only the denied ones. That keeps the request identical to the first one, and the presenter only prompts for what is still missing. The once-per-launch limit is a boolean field set before the prompt appears. It matters because a permission refused with "don't ask again" fails again at once. Without the flag, the retry would call onAuthFailure, which would show the prompt again, in an endless loop. With the flag, the second failure returns quietly and the game goes on, which matches today's behaviour after the first refusal.

handleRuntimePermission calls init on the PermissionPresenter singleton every time. I expect init to reset the listener and the pending permission list, so a retry does not pile up duplicate addPermission entries. That still has to be checked in the presenter. Even if entries did accumulate, asking again for a permission that is already in the list should do no harm.

Both prompts share one AlertDialog field, and a helper dismisses it. Before a new prompt is built, any old one is dismissed, so two never stack up. onDestroy calls the helper before it tells MiCommplatform that the activity is going away. That keeps a prompt left open while the activity finishes from leaking its window. Both prompt methods also return early when isFinishing() is true, because showing a dialog on a finishing activity fails. The prompts are non-cancelable, so the back key cannot dismiss them without a choice. dispatchKeyEvent and onKeyDown are untouched; while a dialog has focus they do not receive its keys anyway.

The prompt texts are written inline in Chinese, like the rest of the audience-facing flow. The protocol dialog itself looks up protocol_dialog_content and protocol_title by name at runtime. Doing the same for new strings would throw if a game package did not define them, and here that would surface in the middle of a callback. Inline text avoids that risk. No new Action constants are invented: only protocolshow and protocolagree are sent, as before.

Several comments become false and need mending. The note above the callbacks has to describe the new agree and decline behaviour. The javadoc of handleRuntimePermission can no longer say that both callbacks are empty. The comment in initProtocol now says that, without earlier agreement, the dialog asks first. The comment in onDestroy now mentions dismissing the prompt. Nothing that callers use changes. setOnback, the static onback field, getPay2, isOpen and the key handling stay as they are. The Robolectric setup of GameMain still runs initProtocol inside its try/catch and, on a fresh state, still just shows the dialog.

Tests should pin down four things. After okCallback, getIsAgreeProtocol is true and the permission request has been issued in the same session. After cancelCallback, an AlertDialog is showing, and its negative button finishes the activity while its positive button shows the protocol again. A failed permission request shows the rationale exactly once, even when the retry fails too. Destroying the activity while a prompt is open leaves no dialog showing.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,11 @@
 
 public class GameMain extends BaseMain {
 
+	/** The prompt this activity currently shows on top of the game, if any. */
+	private AlertDialog promptDialog;
+	/** Whether denied permissions have already been offered a second request in this launch. */
+	private boolean permissionRetried = false;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
 		SharedInfoService infoService = SharedInfoService.getInstance(this);
 		// The dialog is skipped only when the isprotocol config value equals 1. In that case
 		// agreement is recorded as given and permissions are requested at once. Otherwise
-		// permissions are requested only if the user agreed on an earlier launch.
+		// permissions are requested at once if the user agreed on an earlier launch, and the
+		// protocol dialog asks first when they have not.
 		boolean needshow = Configure.getInt(this, "isprotocol") != 1;
 		
 		if(!needshow){
@@ -74,8 +82,8 @@
 	}
 	
 	/**
-	 * Both result callbacks are empty, so the game carries on whether or not the three permissions
-	 * are granted.
+	 * The success callback is empty. When a permission is denied the user is offered, once per
+	 * launch, to grant the permissions again; the game carries on either way.
 	 */
 	private void handleRuntimePermission() {
 		PermissionPresenter.getInstance()
@@ -85,6 +93,7 @@
 					}
 					@Override
 					public void onAuthFailure(String[] permissions) {
+						showPermissionRationale();
 					}
 				})
 				.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -105,15 +114,19 @@
 				this,
 				getString(getResources().getIdentifier("protocol_title", "string",
 						getPackageName())), view);
-		// The ok callback only records an agreement event; neither it nor the close listener
-		// requests permissions in this class.
+		// Agreeing records the agreement event, stores the agreement and requests permissions at
+		// once. Declining opens a prompt that offers to read the protocol again or to quit. The
+		// close listener does nothing.
 		pdialog.setCallback(new ProtocolDialog.ProtocalDialogCallback() {
 			@Override
 			public void okCallback(boolean checked) {
 				AdReqUtils.getInstance().setEventsOther(Action.isprotocol,Action.protocolagree);
+				SharedInfoService.getInstance(GameMain.this).setIsAgreeProtocl(true);
+				handleRuntimePermission();
 			}
 			@Override
 			public void cancelCallback() {
+				showProtocolDeclined();
 			}
 		});
 		pdialog.setICloseDlgListener(new ICloseDlgListener() {
@@ -125,6 +138,79 @@
 
 		pdialog.show();
 		AdReqUtils.getInstance().setEventsOther(Action.isprotocol,Action.protocolshow);
+	}
+
+	/**
+	 * Shown when the user declines the protocol. The game cannot go on without agreement, so the
+	 * user either reads the protocol again or leaves the game.
+	 */
+	private void showProtocolDeclined(){
+		if(isFinishing()){
+			return;
+		}
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("需要同意隐私协议后才能继续游戏，是否重新查看？")
+				.setCancelable(false)
+				.setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						promptDialog = null;
+						try {
+							showProtocol();
+						} catch (Exception e) {
+						}
+					}
+				})
+				.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						promptDialog = null;
+						finish();
+					}
+				})
+				.create();
+		promptDialog.show();
+	}
+
+	/**
+	 * Shown at most once per launch when permissions are denied, so a permanently denied
+	 * permission cannot bring the prompt back in a loop. Granting again requests all three
+	 * permissions anew; continuing keeps the game running without the denied ones.
+	 */
+	private void showPermissionRationale(){
+		if(permissionRetried || isFinishing()){
+			return;
+		}
+		permissionRetried = true;
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage("游戏需要存储和设备信息权限才能正常运行，是否重新授权？")
+				.setCancelable(false)
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						promptDialog = null;
+						handleRuntimePermission();
+					}
+				})
+				.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						promptDialog = null;
+					}
+				})
+				.create();
+		promptDialog.show();
+	}
+
+	private void dismissPrompt(){
+		if(promptDialog != null && promptDialog.isShowing()){
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
 	}
 
 	@Override
@@ -179,7 +265,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The SDK is told before the superclass tears the activity down.
+		// Any open prompt is dismissed so its window does not leak, then the SDK is told before
+		// the superclass tears the activity down.
+		dismissPrompt();
 		MiCommplatform.getInstance().onMainActivityDestory();
 		super.onDestroy();
 	}
